When the signature upload after a stored status fails, the user only sees a brief network-error toast. By then the form has already been cleared, so that signature can no longer reach the server from this screen. The status is recorded, but the waybill never gets its signature file. When the upload fails, the user should be able to retry the same signature for the same waybill, under the same file name, without signing again. The retried upload must still be recorded against the right waybill, even if another waybill has been signed in the meantime.

Today UploadToserver re-encodes the signature into the media-store file behind uri. It builds the RequestParams with that file as "imagen" and FinalName as "titulo", then posts once. In the response handler, onSuccess starts SaveArchives and onFailure only shows the NetWorkError toast. The comment above the post states this: a failure makes no SOAP call. Nothing keeps the parameters after the callback, so a failed upload is lost.

This matters because of the order in InsertNewStatus.onPostExecute. SaveSignature starts the upload, and CleanFormulary clears the waybill, comments and pad straight after it. The HTTP failure arrives only after the form is already empty. Pressing Done again would not help either. It would store a second status, and the signature is gone from the pad.

SaveArchives has a second problem. It reads name and FinalName from activity fields when its background work runs, not when the upload is posted. Say waybill 4521 is uploaded at second T as "Signature_lafuente4521_T.jpg", and the user then signs 4522 before the first callback arrives. FinalName and name now hold the 4522 values. The first upload's success would record 4522's file name under nrogui 4522, and nothing would be recorded for 4521. Any retry that reuses those fields would have the same flaw. So the names have to travel with the upload.

I split the posting into a separate method. It takes the RequestParams plus the waybill and file name, as final values. UploadToserver still computes FinalName and name exactly as before, then hands them over. onSuccess starts SaveArchives with execute(waybill, fileName). onFailure keeps the existing toast. If the activity is not finishing, it also shows a Snackbar on mView with a "Retry" action that calls the same method with the same three values. The Snackbar uses the same 30000 ms duration as the offline Snackbar in the Done handler. Hardcoded English text matches other messages in this class, such as "Working offline". SaveArchives.doInBackground then reads params[0] as nrogui and params[1] as archivo, instead of the fields.

I considered simply calling UploadToserver again from the retry action. That is wrong here: it reads the waybill from the EditText, which CleanFormulary has already emptied. It also builds a new FinalName from a new timestamp and re-encodes from whatever uri points to by then. Reposting the same RequestParams avoids all three issues. The file behind uri is a separate media-store entry for each saved signature, so the retry sends the file that was actually compressed for this waybill. I believe RequestParams in this HTTP library builds a new entity on each post, so the same instance can probably be posted again. That still has to be checked on a device.

Edge cases. A retry that fails again shows a new toast and a new Snackbar, so the user can keep trying with no hidden counter. If the user leaves the screen, onBackPressed and the toolbar arrow call finish. The isFinishing check then keeps a late failure from trying to attach a Snackbar to a screen that is going away. In that case the toast still appears, as it does today. The request still goes to CONTROL_BOX_UPLOAD_URL with the same "imagen" and "titulo" keys. SaveArchives still sends the same "nrogui" and "archivo" properties, so the server sees no difference. The comments on FinalName, name and SaveArchives describe the old field reads, so they need to say that the values are now copied at post time.

Example: waybill 4521 fails at second T. Today the user gets a toast, and "Signature_lafuente4521_T.jpg" is never sent or recorded. With the new code, tapping Retry posts the same file with titulo "Signature_lafuente4521_T.jpg". On success, SaveArchives records nrogui "4521" with that name, even if FinalName now holds a later waybill's name. A first-try success behaves as before: SaveArchives receives the same values it used to read from the fields.

A test should force the first post to fail and then trigger the Snackbar action. It should check that the second request carries the original titulo and that SaveArchives sends the matching waybill. It should also cover a second signature uploaded between the failure and the retry. Callers that use getPathFromURI or only open this screen are unaffected.

@@ -91,12 +91,13 @@
      */
     File mypath; // full path of image
     /**
-     * Set in UploadToserver just before the POST and read later by SaveArchives, so the upload and
-     * the server record use the same name.
+     * Set in UploadToserver just before the POST and copied into that post and its SaveArchives
+     * call, so the upload, any retry of it and the server record all use the same name.
      */
     String FinalName; //Name of uploaded file: Signature_lafuente + waybill + "_" + timestamp
     /**
-     * The waybill text captured together with FinalName, sent as nrogui by SaveArchives.
+     * The waybill text captured together with FinalName; its value at post time is sent as nrogui
+     * by SaveArchives.
      */
     String name;
 
@@ -473,16 +474,24 @@
             e.printStackTrace();
         }
         parameters.put("titulo", FinalName);
+        PostSignature(parameters, name, FinalName);
+    }
+
+    /**
+     * Posts prepared upload parameters; the waybill and file name are fixed for this upload, so a
+     * retry started from the failure snackbar sends and records exactly the same values.
+     */
+    private void PostSignature(final RequestParams parameters, final String waybill, final String fileName) {
         AsyncHttpClient clientConect = new AsyncHttpClient();
         // Only an HTTP success goes on to record the file name through SaveArchives; a failure
-        // just shows a network error and makes no SOAP call.
+        // shows a network error and offers to post the same parameters again.
         clientConect.post(CONTROL_BOX_UPLOAD_URL, parameters, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
 
                 SaveArchives InsertImage = new SaveArchives();
-                InsertImage.execute();
+                InsertImage.execute(waybill, fileName);
 
                 Toast.makeText(getApplicationContext(), getString(R.string.ImageSendToserver) + " " + s, Toast.LENGTH_LONG).show();
             }
@@ -490,6 +499,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.NetWorkError), Toast.LENGTH_LONG).show();
+                // The form is usually cleared by now, so the retry reuses the captured values
+                // instead of reading the waybill field again.
+                if (!isFinishing()) {
+                    Snackbar.make(mView, "Signature not uploaded for " + waybill, 30000).setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PostSignature(parameters, waybill, fileName);
+                        }
+                    }).show();
+                }
             }
         });
 
@@ -650,8 +669,8 @@
      *********************************************************************************************************/
     private class SaveArchives extends AsyncTask<String, Integer, String> {
         /**
-         * The task sends name and FinalName, both set earlier by UploadToserver, through
-         * InsertPODorSignatureLF; it is started only from the upload success callback.
+         * The task sends the waybill and file name passed as its first and second arguments
+         * through InsertPODorSignatureLF; it is started only from the upload success callback.
          */
         ProgressDialog SaveAndUpload;
 
@@ -671,8 +690,8 @@
 
             HashMap<String, String> DataAndTags = new HashMap<>();
 
-            DataAndTags.put("nrogui", name);
-            DataAndTags.put("archivo", FinalName);
+            DataAndTags.put("nrogui", params[0]);
+            DataAndTags.put("archivo", params[1]);
 
             SoapObject MethodCall = SoapHelper.WebServiceCallWithProperties(URLConfig, MethodName, NameSpace, DataAndTags);
             String Result = MethodCall.getProperty(0).toString();
